Components of an order item, a configuration or an RFQ product can be looked up as a group, but they can only be removed one primary key at a time. Callers must enumerate and remove each one themselves, and if a removal fails partway, some components may already be gone for good. Please offer removeByConfigurationId, removeByOrderItemId and removeByRfqProductId, each removing every matching component in one go. Each bean's own removal handling must still run. A failure must leave nothing half removed, even inside a caller's transaction. A null or unmatched id removes nothing and is not an error.

The class offers finders that select rows by an owning id: one by CONFIGURATIONID, one by ORDERITEMS_ID and one by RFQPROD_ID. Each returns an enumeration and throws FinderException. On the removal side the static entry point I know of is remove, which takes a single OrderItemComponentKey; the home hands it the primary key. Nothing next to these finders removes what they find, so a group can be read by its owner but not removed by its owner.

The cost of that gap is less the extra loop than the transaction around it. The comment on findByPrimaryKey says that the other static methods call maybeBegin themselves. If a caller has no transaction open, each single removal probably begins and commits its own. A loop over three components is then three separate units of work, and nothing in the class ties them together.

Take order item 5001 with components 11, 12 and 13. Today a caller enumerates findByOrderItemId(5001) and removes each result. If the removal of 13 fails and no transaction encloses the loop, 11 and 12 are probably already committed as deleted, and the order item is left with a third of its components. With removeByOrderItemId(5001), the three keys are collected first, all three removals run under the transaction that the call began, and the failure on 13 rolls that transaction back, so 11 and 12 come back too.

The shortest solution would be one DELETE with the owner column in its WHERE clause. I reject it because it goes around the beans. The file header describes a transaction that keeps instances registered under CLASS_NAME and the key so that later lookups reuse them. A set-based DELETE would leave those instances registered after their rows were gone, and a later lookup by key could hand back a component that no longer exists. It would also skip whatever a bean does in its own removal hook.

So I route every removal through the existing remove(OrderItemComponentKey). Whatever that method does about loading an instance, notifying the bean and dropping it from the transaction then applies to a group as it does to one component, and the two paths cannot drift apart. The price is at least one statement per component instead of one for the group. The groups are the components of one order item, configuration or RFQ product, which I expect to be small, so I accept that.

The other approach the class itself suggests is to call the matching finder and remove each element as it arrives. I avoid that as well. The finder builds a component for every row, when all I need is the key, and its enumeration probably keeps the statement and result set open while it is being walked. Deleting from OICOMPLIST while a cursor on the same table is open is something drivers and isolation levels treat differently, and I do not want the outcome to depend on it.

Instead, three small statements select only OICOMPLIST_ID, one per owner column. A private helper, removeSelected, reads all the keys into a list, closes the result set and the statement, and only then starts removing. The public methods differ just in which statement they pass, in the argument and in the SQL type, VARCHAR for the configuration id and BIGINT for the other two. Keeping the transaction handling in one place matters here, because that is the part most easily got wrong in three copies.

For the transaction I follow the convention of the class: maybeBegin is called, a failure to begin is printed, and performRollback starts as true and is cleared only after the last removal succeeds. If the call began the transaction, the finally block commits or rolls back. The single removals inside it ask maybeBegin too, and I rely on it returning true only when it really starts a transaction. That is what its name and the flag newTransaction imply, but it is worth confirming.

The harder case is a call made inside a transaction that someone else began. I must not roll that back myself, yet if I only threw RemoveException, a caller who caught it and carried on could commit with 11 and 12 deleted and 13 still there. That would break the promise that nothing is left half removed. So when the helper fails and did not begin the transaction, it calls setRollbackOnly. The consequence is that such a caller cannot catch the exception and still keep its other work, which I think is right for an all-or-nothing operation. The comments on the three methods state it.

Exceptions stay within the vocabulary callers already handle. A RemoveException from a single removal passes through unchanged, so its text is not wrapped a second time. Anything else, such as a SQLException from the key query, becomes a RemoveException carrying the toString() text, the same shape the finders use for FinderException. The finally block closes the result set and statement once more and ignores errors; closing a closed JDBC object has no effect, so this only matters when the query or the reading of keys fails.

A null owner needs a deliberate decision, because a null that matched too much would be destructive here. I bind a typed SQL NULL, and since an equality test against NULL is never true, no key is selected. So removeByRfqProductId(null) collects an empty list, the loop does not run, and the call ends normally. It certainly does not remove components whose RFQPROD_ID is NULL. An id that matches no row, say order item 9999 with no components, takes the same path and is not an error either.

There is one limit I want to state openly. The keys come from what the database holds when the query runs. If a component has been moved to another order item in memory and not yet written, its row still names the old owner, and removing by the old owner would take it. The finders probably have the same blind spot, unless the transaction writes pending changes before queries, which still has to be checked. I do not try to solve it here, but the header says that rows are chosen as the database holds them, so a caller knows to store such a move first.

Existing behaviour is untouched. The finders keep their signatures and results, the home keeps calling what it calls today, and remove keeps its single-key form. The comment on findByRfqProductId says that it follows the same pattern again; with a removal method now standing just before it, that would point at the wrong neighbour, so I make it say that it means the finder pattern. The header gains two sentences on group removal.

A test should pin down a few things. With components 11, 12 and 13 under order item 5001 and 14 under 5002, removing by 5001 leaves only 14, and ejbRemove runs once for each of the three. A component already loaded in the transaction is no longer found there afterwards. If the removal of 13 is made to fail, then without an enclosing transaction all of 11, 12 and 13 are still present, and within one the transaction is marked rollback-only. Null and unmatched ids remove nothing and throw nothing, and the configuration and RFQ product variants each deserve one plain case to catch a swapped statement or type.

@@ -7,7 +7,9 @@
  * LiteOrderItemComponentFinder. Before reading the database, lookups check the transaction for an
  * instance registered under CLASS_NAME and the key, and newly created or loaded instances are
  * registered with addToContainer so later lookups reuse them. persist writes an UPDATE only for an
- * object marked dirty.
+ * object marked dirty. The removeBy methods remove all components of one owner, key by key, in a
+ * single transaction. They choose the rows as the database holds them, so an owner id changed only
+ * in memory is not seen.
  */
 package com.ibm.commerce.order.objects;
 
@@ -65,6 +67,14 @@
         "SELECT T1.CURRENCY, T1.ITEMSPC_ID, T1.UNITPRICE, T1.REQUIRED, T1.CONFIGURATIONID, " + 
         "T1.ORDERITEMS_ID, T1.CATALOGQUANTITY, T1.OICOMPLIST_ID, T1.CATENTRY_ID, T1.INVENTORYQUANTITY, " + 
         "T1.SUPPLIERDATA, T1.SUPPLIERPARTNUMBER, T1.RFQPROD_ID FROM OICOMPLIST T1 WHERE ";
+
+    // build the SQL statements which select the keys to be removed by the removeBy methods
+    private static final String _keysByConfigurationIdString = 
+        "SELECT T1.OICOMPLIST_ID FROM OICOMPLIST T1 WHERE T1.CONFIGURATIONID = ?";
+    private static final String _keysByOrderItemIdString = 
+        "SELECT T1.OICOMPLIST_ID FROM OICOMPLIST T1 WHERE T1.ORDERITEMS_ID = ?";
+    private static final String _keysByRfqProductIdString = 
+        "SELECT T1.OICOMPLIST_ID FROM OICOMPLIST T1 WHERE T1.RFQPROD_ID = ?";
 
     // the points at which a search condition is inserted into the generic "find" statement
     private static final int _genericFindInsertPoints[] = {_genericFindSqlString.length()};
@@ -290,6 +300,68 @@
         }
     }
 
+    // helper method used by the removeBy methods to remove every component whose key is selected
+    private static void removeSelected(String keySql, Object ownerId, int sqlType) throws RemoveException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        java.sql.PreparedStatement ps = null;
+        java.sql.ResultSet rs = null;
+
+        try {
+            java.util.ArrayList keys = new java.util.ArrayList();
+            ps = getConnection().prepareStatement(keySql);
+            if (ownerId == null) {
+                // A comparison with SQL NULL is never true, so a null owner selects no key.
+                ps.setNull(1, sqlType);
+            } else {
+                ps.setObject(1, ownerId, sqlType);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                OrderItemComponentKey key = new OrderItemComponentKey();
+                key.orderItemComponentId = new Long(rs.getLong(1));
+                keys.add(key);
+            }
+            // The cursor is closed before the first DELETE runs against the same table.
+            rs.close();
+            ps.close();
+
+            for (int i = 0; i < keys.size(); i++) {
+                remove((OrderItemComponentKey)keys.get(i));
+            }
+            performRollback = false;
+        }
+        catch (RemoveException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new RemoveException(ex.toString());
+        }
+        finally {
+            try { if (rs != null) { rs.close(); } } catch (Exception ignore) {}
+            try { if (ps != null) { ps.close(); } } catch (Exception ignore) {}
+            try {
+                if (newTransaction) {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } else if (performRollback) {
+                    // An enclosing transaction must not commit a partly removed group.
+                    LiteTransaction.getTransaction().setRollbackOnly();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the instance the transaction already holds for the key, or else reads the row and
      * registers a new instance. Unlike the other static methods it calls maybeBegin only inside
@@ -415,6 +487,14 @@
     }
 
     /**
+     * Removes every component whose CONFIGURATIONID equals the argument, or none if one removal
+     * fails; an enclosing transaction is then marked rollback-only. A null id removes nothing.
+     */
+    public static void removeByConfigurationId(java.lang.String configurationId) throws RemoveException {
+        removeSelected(_keysByConfigurationIdString, configurationId, java.sql.Types.VARCHAR);
+    }
+
+    /**
      * Same pattern as findByConfigurationId, selecting rows by ORDERITEMS_ID.
      */
     public static java.util.Enumeration findByOrderItemId(Long orderItemId) throws FinderException {
@@ -448,7 +528,15 @@
     }
 
     /**
-     * Same pattern again, selecting rows by RFQPROD_ID, with a null id binding a BIGINT NULL that
+     * Removes every component whose ORDERITEMS_ID equals the argument, or none if one removal
+     * fails; an enclosing transaction is then marked rollback-only. A null id removes nothing.
+     */
+    public static void removeByOrderItemId(Long orderItemId) throws RemoveException {
+        removeSelected(_keysByOrderItemIdString, orderItemId, java.sql.Types.BIGINT);
+    }
+
+    /**
+     * Same finder pattern again, selecting rows by RFQPROD_ID, with a null id binding a BIGINT NULL that
      * matches no row.
      */
     public static java.util.Enumeration findByRfqProductId(Long rfqProductId) throws FinderException {
@@ -478,6 +566,14 @@
             if (ex instanceof FinderException) { throw (FinderException)ex; } 
             throw new FinderException(ex.toString());
         }
+    }
+
+    /**
+     * Removes every component whose RFQPROD_ID equals the argument, or none if one removal
+     * fails; an enclosing transaction is then marked rollback-only. A null id removes nothing.
+     */
+    public static void removeByRfqProductId(Long rfqProductId) throws RemoveException {
+        removeSelected(_keysByRfqProductIdString, rfqProductId, java.sql.Types.BIGINT);
     }
 
     // helper method to construct an object from a resultSet
